Negative zero does not survive a round trip through this record. A double or float field set to -0.0 is dropped like the 0.0 default and reads back as +0.0, so the sign is lost. Writers should get back exactly the zero they stored.

Each scalar add method hands its value to the builder together with a default. The builder writes the field only when the value differs from that default. For ratio, scale and gain the default is the double 0.0, and for weight, height and depth it is 0.0d. Since -0.0 == 0.0 holds in Java, a negative zero fails the "differs from default" test. The slot is left out of the vtable, and the getter falls back to its literal 0.0f or 0.0d. The comment in createRecord even describes this for floats: -0.0f is skipped and reads back as 0.0f. The same thing silently happens to the three doubles, and the comment does not mention them.

I could switch the builder to force defaults, but that would write every zero field and make every record larger. I could also pass a default like NaN so that nothing ever matches, but that bloats records the same way and hides the intent. The narrow fix is to keep the existing default comparison for every value except negative zero. I detect negative zero by its raw bit pattern: Float.floatToRawIntBits equal to Integer.MIN_VALUE, or Double.doubleToRawLongBits equal to Long.MIN_VALUE. In that case I write the value with the builder's plain addFloat or addDouble followed by slot, which is the same pair the defaulted overload performs when it does write. I put this in two small private helpers used by the six float and double add methods. The public signatures stay unchanged, and the comment in createRecord gets corrected.

Here are two examples. With ratio = -0.0f, the record today has no ratio slot and getRatio returns 0.0f, so 1/ratio gives +Infinity. Afterwards the slot is present and getRatio returns -0.0f. With weight = -0.0d the same change applies through getWeight. A positive 0.0f or 0.0d is still skipped, so records that never carry negative zero keep exactly their current bytes. NaN is already written today, because NaN != 0.0 is true, and that stays so.

A test should build a record with ratio and weight set to negative zero and compare the getters' raw bits against those of -0.0f and -0.0d. It should also check that a record built with plain zeros is no larger than before.

@@ -85,8 +85,9 @@
                                      long stamp,
                                      int labelOffset) {
         // The 8-byte stamp and three doubles go first, then 4-byte offsets, floats and ints, and
-        // the byte last, which limits padding. Float values are compared with a double default of
-        // 0.0, so 0.0f, and -0.0f too since it equals 0.0, is skipped and reads back as 0.0f.
+        // the byte last, which limits padding. Float and double values are compared with a default
+        // of 0.0, so a plain 0.0 is skipped and reads back as 0.0; negative zero, which also equals
+        // 0.0, is still written explicitly so its sign survives the round trip.
         builder.startTable(13);
         addStamp(builder, stamp);
         addDepth(builder, depth);
@@ -102,5 +103,23 @@
         addSerial(builder, serial);
         addFlag(builder, flag);
         return endRecord(builder);
-    } public static void addSerial(FlatBufferBuilder builder, int serial) { builder.addInt(0, serial, 0); } public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(1, titleOffset, 0); } public static void addWeight(FlatBufferBuilder builder, double weight) { builder.addDouble(2, weight, 0.0d); } public static void addHeight(FlatBufferBuilder builder, double height) { builder.addDouble(3, height, 0.0d); } public static void addDepth(FlatBufferBuilder builder, double depth) { builder.addDouble(4, depth, 0.0d); } public static void addRatio(FlatBufferBuilder builder, float ratio) { builder.addFloat(5, ratio, 0.0d); } public static void addScale(FlatBufferBuilder builder, float scale) { builder.addFloat(6, scale, 0.0d); } public static void addFlag(FlatBufferBuilder builder, byte flag) { builder.addByte(7, flag, 0); } public static void addCount(FlatBufferBuilder builder, int count) { builder.addInt(8, count, 0); } public static void addGain(FlatBufferBuilder builder, float gain) { builder.addFloat(9, gain, 0.0d); } public static void addNote(FlatBufferBuilder builder, int noteOffset) { builder.addOffset(10, noteOffset, 0); } public static void addStamp(FlatBufferBuilder builder, long stamp) { builder.addLong(11, stamp, 0L); } public static void addLabel(FlatBufferBuilder builder, int labelOffset) { builder.addOffset(12, labelOffset, 0); } public static int endRecord(FlatBufferBuilder builder) { return builder.endTable(); }
+    } public static void addSerial(FlatBufferBuilder builder, int serial) { builder.addInt(0, serial, 0); } public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(1, titleOffset, 0); } public static void addWeight(FlatBufferBuilder builder, double weight) { addDoubleField(builder, 2, weight); } public static void addHeight(FlatBufferBuilder builder, double height) { addDoubleField(builder, 3, height); } public static void addDepth(FlatBufferBuilder builder, double depth) { addDoubleField(builder, 4, depth); } public static void addRatio(FlatBufferBuilder builder, float ratio) { addFloatField(builder, 5, ratio); } public static void addScale(FlatBufferBuilder builder, float scale) { addFloatField(builder, 6, scale); } public static void addFlag(FlatBufferBuilder builder, byte flag) { builder.addByte(7, flag, 0); } public static void addCount(FlatBufferBuilder builder, int count) { builder.addInt(8, count, 0); } public static void addGain(FlatBufferBuilder builder, float gain) { addFloatField(builder, 9, gain); } public static void addNote(FlatBufferBuilder builder, int noteOffset) { builder.addOffset(10, noteOffset, 0); } public static void addStamp(FlatBufferBuilder builder, long stamp) { builder.addLong(11, stamp, 0L); } public static void addLabel(FlatBufferBuilder builder, int labelOffset) { builder.addOffset(12, labelOffset, 0); } public static int endRecord(FlatBufferBuilder builder) { return builder.endTable(); }
+    private static void addFloatField(FlatBufferBuilder builder, int slot, float value) {
+        // -0.0f equals the 0.0 default, so it is written explicitly to keep its sign.
+        if (Float.floatToRawIntBits(value) == Integer.MIN_VALUE) {
+            builder.addFloat(value);
+            builder.slot(slot);
+        } else {
+            builder.addFloat(slot, value, 0.0d);
+        }
+    }
+    private static void addDoubleField(FlatBufferBuilder builder, int slot, double value) {
+        // -0.0d equals the 0.0d default, so it is written explicitly to keep its sign.
+        if (Double.doubleToRawLongBits(value) == Long.MIN_VALUE) {
+            builder.addDouble(value);
+            builder.slot(slot);
+        } else {
+            builder.addDouble(slot, value, 0.0d);
+        }
+    }
 }
